The Others row appears in the inventory on every scan, but nothing ever fills it. Zip archives, text files, xlsx sheets, APK files and anything else outside the media and document types never reach the list, the size or the time estimate, so a user moving to a new phone leaves them behind without being told. A scan should fill Others with the files that no other row covers, grouped by folder and preselected like documents, and count them in the totals. Hidden files, directories and empty files stay out. The Documents row must not change.

The inventory promises a row that it never delivers. `picturesLoading` and `picturesLoaded` are declared as the load flags of the Others row, and their own comment says that nothing loads that row yet, so both stay false. `loadMedia` ends by calling `loadAudioAlbums` and `loadDocuments`, and no call after them deals with the remaining files.

The Documents query shows how wide the gap is. It accepts a row only if its MIME type is one of six, taken from the extensions doc, docx, ppt, pptx, pdf and xls. An xlsx sheet, a text file or a zip archive fails that test, and none of them is an image, a video or a sound. Such files are left out of the transfer, and the size shown to the user gives no hint of it.

Take a Download folder holding `report.pdf` of 3000 bytes, `data.xlsx` of 5000 bytes and `notes.txt` of 2000 bytes. Today Documents gets one item of 3000 bytes, and the other two files appear nowhere. With the new load, Documents still has one item of 3000 bytes, while Others gets a Download folder with two items and 7000 bytes. Because `registerCategory` adds each category's size to `totalSize`, the overall total grows by those 7000 bytes.

The source for Others is the same MediaStore Files table that Documents already reads. I prefer it to a directory walk because it needs one query instead of a listing per directory, and because the two rows then divide one table between them. The six document types are bound as arguments in both queries, with IN for Documents and NOT IN for Others. Both take them from `documentMimeTypes`, so a type added there later moves from one row to the other and cannot appear in both or in neither, as long as the placeholders are changed with it.

The media exclusion needs two tests. MEDIA_TYPE rules out what the system has classified as an image, a video or audio, which matters for a sound file whose MIME type begins with `application/`. The MIME prefix rules out files that are pictures or sounds by type but are probably not classified as media, for example because their directory opts out of media scanning. Such a file is not what a user expects under Others, so I apply both tests.

Null MIME types need care in SQL. `NOT LIKE` and `NOT IN` on a null value yield null, which drops the row, so a file with an unknown extension would vanish again. The selection therefore accepts `MIME_TYPE IS NULL` as an explicit alternative.

That alternative also lets directories in, because the Files table lists them and they carry no MIME type. `collectFiles` skips a row when its MIME type is null and `File(dataPath).isFile` is false. For a row whose path is `/storage/emulated/0/Download` the check is false and the row is dropped, whereas a file of unknown type in that directory passes. The file system is touched only for rows without a MIME type, so most rows cost nothing extra.

Hidden content has its own flag in `resetData` and its own row, so Others must not list it a second time. The condition `DATA NOT LIKE '%/.%'` rejects any path with a component that starts with a dot: `/storage/emulated/0/.cache/b.zip` is out and `/storage/emulated/0/Download/b.zip` is in. A null DATA value also fails this condition, so such a row cannot reach the non-null assertion on the path and abort the Others load. `SIZE > 0` keeps out empty files, and with them folders that would hold nothing.

The code that turns rows into folders, files and totals already exists inside `loadDocuments`. Copying it for a second loader would leave two versions to keep in step, so I move it into `collectFiles`, which takes the category, the selection, its arguments and the sort order. Grouping by display name, with `root/` for a null name, then holds for both rows, and so does the selected state of every file.

Documents has to come out exactly as before. Its selection, its six types and its DATE_TAKEN ordering are passed in as they stand, and a row without a DATA value still throws and ends that scan. The directory check has no effect there, because an IN test never matches a null MIME type. The category still goes through `CategoryDataCallable` with argument 3, and the observer keeps its handling of all four flags.

Threading is where Others departs from Documents. The Documents query runs on the calling thread, but Others can match far more rows and may check files on disk, so the whole collection goes inside `fromCallable` on an io thread. The result is registered on the main thread and then published. I leave out `CategoryDataCallable` here, since the category is complete once `collectFiles` returns and I have no argument value that is known to mean Others.

The flags follow the convention of the other rows. `picturesLoading` stops a second load from starting, and both flags are settled on success and on error. `resetData` must now clear `picturesLoaded`, since it no longer stays false. If a reset and a new scan happen while an Others load is still running, the new scan does not start another one, and the running load registers its result in the new list. An error registers nothing, as with Documents.

The screens that call `loadMedia` need no change, but they will see a larger total, a larger preselected size and a longer time estimate once Others arrives. The adapter and the sending code probably treat categories by name, so it still has to be checked that they accept a filled Others row and read its two flags sensibly.

A test with a fake content provider should pin down the split: a pdf only in Documents, an xlsx and a txt only in Others, and a jpeg in neither. It should also cover a directory row with a null MIME type, a real file with a null MIME type, and a path below a dot directory. A second test should check that Documents yields the same folders, order and totals as today for a fixed set of rows. A third should run `resetData` and check that `picturesLoaded` is false again.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's inventory of media and files as ordered CategoryData rows, keeps running
  * byte totals, and pushes both to DataHelper. loadMedia is the entry point: it seeds placeholder
- * categories, starts the image and video bucket loaders, then runs the audio and document loaders.
+ * categories, starts the image and video bucket loaders, then runs the audio, document and others
+ * loaders.
  * Each loader groups MediaStore rows into FoldersData entries and finishes on an RxJava io thread.
  * Back on the main thread, it hands its category to registerCategory, which replaces the
  * placeholder and adjusts totalSize before publishProgress refreshes the displayed time, size and
@@ -49,8 +50,8 @@
 object FetchData {
     /**
      * Running byte total of the registered categories. loadMedia zeroes it, and registerCategory
-     * adds each category's size less the size of a different instance it replaces. The audio and
-     * document loaders declare locals of the same name, so their sums never touch this field.
+     * adds each category's size less the size of a different instance it replaces. loadAudioAlbums
+     * and collectFiles declare locals of the same name, so their sums never touch this field.
      */
     @JvmField var totalSize: Long = 0
     /**
@@ -90,7 +91,7 @@
     @JvmField var callLogsLoaded: Boolean = false
     @JvmField var hiddenLoading: Boolean = false
     @JvmField var hiddenLoaded: Boolean = false
-    /** Load flags of the Others row. Nothing loads that row yet, so they stay false. */
+    /** Load flags of the Others row, kept by loadOthers in the same way as those above. */
     @JvmField var picturesLoading: Boolean = false
     @JvmField var picturesLoaded: Boolean = false
 
@@ -165,6 +166,7 @@
         appsLoaded = false
         hiddenLoaded = false
         videosLoaded = false
+        picturesLoaded = false
         DataHelper.updateSelectedSize(0L)
         DataHelper.infoData.postValue(FileUtils.formatFileSize(0L))
         DataHelper.updateSizeSummary()
@@ -173,8 +175,8 @@
     /**
      * Rejects a null context or a scan already started, then seeds the category placeholders and
      * starts the image and video loaders. The bucket queries and the audio and document queries
-     * run on the calling thread; only the per-bucket loaders and the CategoryDataCallable steps
-     * move to io threads.
+     * run on the calling thread; only the per-bucket loaders, the CategoryDataCallable steps and
+     * the whole collection of the Others row move to io threads.
      */
     @JvmStatic
     fun loadMedia(context: Context?) {
@@ -373,10 +375,12 @@
                 .subscribe(FetchCompleteObserver(1))
         }
 
-        // Both run synchronously once the image and video work has been started; each has its own
-        // Loading guard and registers its own category.
+        // Called once the image and video work has been started. The audio and document queries run
+        // synchronously here, while loadOthers only starts its work. Each has its own Loading guard
+        // and registers its own category.
         loadAudioAlbums(context)
         loadDocuments(context)
+        loadOthers(context)
     }
 
 
@@ -784,6 +788,140 @@
             sharingStatus = STATUS.Send
         }
 
+        val selection =
+            "${MediaStore.Files.FileColumns.MIME_TYPE} IN (?,?,?,?,?,?)"
+        collectFiles(
+            context,
+            filesCategory,
+            selection,
+            documentMimeTypes(),
+            "${MediaStore.MediaColumns.DATE_TAKEN} DESC"
+        )
+
+        // Argument 3 goes to CategoryDataCallable unchanged. Success registers the result and then
+        // publishes; an error clears both Loading flags and sets both Loaded flags without either
+        // step.
+        Observable.fromCallable(CategoryDataCallable(filesCategory, 3))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Any> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(o: Any) {
+                    registerCategory(o as CategoryData?)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.message
+                    filesLoading = false
+                    filesLoaded = true
+                    documentsLoading = false
+                    documentsLoaded = true
+                }
+
+                override fun onComplete() {
+                    filesLoading = false
+                    filesLoaded = true
+                    documentsLoading = false
+                    documentsLoaded = true
+                    publishProgress()
+                }
+            })
+    }
+
+    /**
+     * Builds the Others category from the MediaStore Files rows that no other row covers: not
+     * images, videos or audio, not one of the six document types, not hidden and not empty. With
+     * a.pdf, b.xlsx and c.zip, only b.xlsx and c.zip are collected. The query runs on an io
+     * thread, since it can match many rows, and the result is registered on the main thread.
+     */
+    @JvmStatic
+    fun loadOthers(context: Context) {
+        if (picturesLoading) return
+        picturesLoading = true
+        val othersCategory = CategoryData().apply {
+            categoryName = "Others"
+            sharingStatus = STATUS.Send
+        }
+
+        val mimeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+        val mediaTypes = listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        ).joinToString(",")
+
+        // A path with a component that starts with a dot is left to the Hidden row; a null DATA
+        // fails that test too. Media is excluded by media type and by MIME type, because either
+        // can be set without the other. A null MIME type needs its own branch, since NOT LIKE and
+        // NOT IN never match null.
+        val selection = "${MediaStore.MediaColumns.SIZE} > 0" +
+            " AND ${MediaStore.MediaColumns.DATA} NOT LIKE '%/.%'" +
+            " AND ${MediaStore.Files.FileColumns.MEDIA_TYPE} NOT IN ($mediaTypes)" +
+            " AND ($mimeColumn IS NULL OR (" +
+            "$mimeColumn NOT LIKE 'image/%'" +
+            " AND $mimeColumn NOT LIKE 'video/%'" +
+            " AND $mimeColumn NOT LIKE 'audio/%'" +
+            " AND $mimeColumn NOT IN (?,?,?,?,?,?)))"
+
+        Observable.fromCallable {
+            collectFiles(
+                context,
+                othersCategory,
+                selection,
+                documentMimeTypes(),
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            )
+            othersCategory
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<CategoryData> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(category: CategoryData) {
+                    registerCategory(category)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.message
+                    picturesLoading = false
+                    picturesLoaded = true
+                }
+
+                override fun onComplete() {
+                    picturesLoading = false
+                    picturesLoaded = true
+                    publishProgress()
+                }
+            })
+    }
+
+    /**
+     * The MIME types that belong to the Documents row. They fill the six ? placeholders in the
+     * selections of loadDocuments and loadOthers, so all three must change together.
+     */
+    private fun documentMimeTypes(): Array<String?> = arrayOf(
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
+    )
+
+    /**
+     * Fills filesCategory on the calling thread with the MediaStore Files rows that match
+     * selection, one FoldersData per bucket name in the order of sortOrder, and sets the folder
+     * and category totals with everything selected. It does not register the category.
+     */
+    private fun collectFiles(
+        context: Context,
+        filesCategory: CategoryData,
+        selection: String,
+        selectionArgs: Array<String?>,
+        sortOrder: String
+    ) {
         val projection = arrayOf(
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
@@ -792,20 +930,6 @@
             MediaStore.MediaColumns.MIME_TYPE
         )
 
-        // These six types fill the six ? placeholders in selection, in the same order, so the two
-        // must change together.
-        val mimeTypes = arrayOf(
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
-        )
-
-        val selection =
-            "${MediaStore.Files.FileColumns.MIME_TYPE} IN (?,?,?,?,?,?)"
-
         // Keyed by display name, not bucket id, so two directories with the same name share one
         // folder, and every null name shares root/.
         val folderMap = LinkedHashMap<String, FoldersData>()
@@ -816,11 +940,20 @@
             MediaStore.Files.getContentUri("external"),
             projection,
             selection,
-            mimeTypes,
-            "${MediaStore.MediaColumns.DATE_TAKEN} DESC"
+            selectionArgs,
+            sortOrder
         )?.use { cursor ->
 
             while (cursor.moveToNext()) {
+                // A row without a DATA value throws here, which ends the scan with that exception.
+                val dataPath =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))!!
+                val mimeType =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+                // The Files table lists directories too, and they have no MIME type. Only rows
+                // without one are checked on disk, so files of unknown type are kept.
+                if (mimeType == null && !File(dataPath).isFile) continue
+
                 val bucketName =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
                         ?: "root/"
@@ -840,13 +973,9 @@
                 }
 
                 val fileData = FileData2().apply {
-                    filePath =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    // filePath!! throws when a row has no DATA value, which ends the scan with
-                    // that exception.
-                    fileName2 = File(filePath!!).name
-                    fileMimeType =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+                    filePath = dataPath
+                    fileName2 = File(dataPath).name
+                    fileMimeType = mimeType
                     this.totalSize =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
                     this.totalItems = 1L
@@ -888,35 +1017,6 @@
             this.totalSizeTxt = FileUtils.formatFileSize(totalSize)
             isSelection = true
         }
-
-        // Argument 3 goes to CategoryDataCallable unchanged. Success registers the result and then
-        // publishes; an error clears all four flags without either step.
-        Observable.fromCallable(CategoryDataCallable(filesCategory, 3))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(o: Any) {
-                    registerCategory(o as CategoryData?)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.message
-                    filesLoading = false
-                    filesLoaded = true
-                    documentsLoading = false
-                    documentsLoaded = true
-                }
-
-                override fun onComplete() {
-                    filesLoading = false
-                    filesLoaded = true
-                    documentsLoading = false
-                    documentsLoaded = true
-                    publishProgress()
-                }
-            })
     }
 
     /**
